The wrappers that add children to a container, remove one child, or remove all of them only change the child list. If the container is already on screen, a new child stays unsized and a removed one can remain painted until something else triggers layout and repaint. Callers have to queue those follow-ups themselves, and other queued work can run in between. Let callers optionally ask for layout and repaint as part of the same queued operation, for all three forms of add, for remove and for removeAll, including on a plain Container. Existing calls must behave exactly as now.

The five wrappers concerned are the three add forms, remove and removeAll. Each queues a Runnable through invokeLater, and that Runnable makes exactly one call: cont.add with or without an index or a String, cont.remove, or cont.removeAll. Nothing in those bodies asks for layout or painting, so the container's child list changes and the work stops there.

That is enough while a window is still being built, because packing or first showing it lays everything out. It is not enough once the container is on screen. Swing marks a container invalid when its children change, but it does not lay it out again by itself; the caller is expected to call revalidate after an add, and repaint as well after a removal. With these wrappers the caller has to remember that and queue it separately.

Take a visible JPanel with a BorderLayout, no border, 300 by 200 pixels, and a fresh JLabel added with the String "Center". Under the present lines the Runnable calls cont.add(comp, s) and ends. The panel's component count is 1, but the label's bounds are still 0, 0, 0, 0, so it cannot be seen until a resize or some other validation comes along. With the refresh requested, the same Runnable also calls revalidate and repaint, and once Swing has processed that, the label's bounds are 0, 0, 300, 200.

Removal goes wrong the other way round. If that label is laid out and then passed to remove, the present Runnable takes the count from 1 to 0, but nothing tells the panel to paint over the area, so the old text can linger on screen. With the refresh on, the panel is marked dirty right after the removal and its background covers the old pixels at the next paint.

Queuing the follow-ups separately is possible for a JComponent, since a revalidate wrapper sits right after removeAll. I still don't find it satisfactory. Each extra wrapper call is another event, and a task queued by another thread may run between the removal and the refresh. It also does not fit removeAll well: that method accepts any Container, while the revalidate wrapper takes a JComponent, so a caller holding a content pane typed as Container needs a cast before it can finish the job.

The simplest fix would be to refresh always, but I don't want that. It would change what every present caller gets, and a caller that adds fifty children in a row would ask for layout and repaint fifty times. Swing merges many of those requests, yet for a container that is not a JComponent the validation happens on the spot. So the refresh has to be a choice, and the default has to remain what it is today.

I make the choice a trailing boolean on an overload of each method. The short forms stay with their current signatures and pass false, so there is one Runnable per operation rather than two near copies that could drift apart. With false the Runnable still makes only its single call, and it is still queued once, so ordering relative to other queued work is unchanged. Someone filling a panel in a loop can pass false throughout and true on the last child.

Overload resolution deserves a check, because add already has a three-argument form taking an int and another taking a String. A boolean converts to neither, and neither converts to a boolean, so an existing call such as add(panel, label, 0) still selects the index form. A literal null as the third argument also still selects the String form, as a primitive boolean cannot accept it. The four-argument forms differ in their third parameter in the same way.

The refresh itself goes into one private helper, since five copies of it would be silly. It takes a Container because removeAll does. For a JComponent it calls revalidate, which marks the component invalid and lets Swing schedule layout from the nearest validate root, so ancestors such as a scroll pane are taken into account. For any other Container it calls validate, because on older Java versions revalidate exists only on JComponent. The child change has already invalidated the container, so validate has something to do. Both branches then call repaint.

The exact promise matters here. The refresh is requested in the same Runnable as the child change, so no other queued task can come between them. For a JComponent, though, the layout itself is carried out by Swing in a later event, and code that reads bounds straight after the wrapper returns will not see the new ones. That is no loss, because the wrappers already return before their effect happens. I word the comments in terms of asking for layout and repaint rather than claiming it is finished.

Failures keep their present shape. If the index passed to add is out of range, cont.add throws on the dispatch thread as it does now, and since the refresh comes after it, the helper is never reached. Refreshing a container that is not displayed is harmless: revalidate finds nothing on screen to schedule for, and repaint has nothing to draw. The opening comment of the file should mention the flag too, since it is where the queuing behaviour is explained.

A test should use a JPanel subclass that counts revalidate and repaint calls, resetting the counters after construction, and flush the queue with an empty invokeAndWait. With false, or the short form, the child list should change and the helper should add no calls; with true, one revalidate and one repaint should follow the change. It should cover all five operations, check that index and constraint still reach the container, and run removeAll on a plain Container to confirm that it is valid afterwards.

@@ -4,7 +4,9 @@
  * methods return at once, and the effect happens later, in the order the calls were queued. The
  * two getters need a value back. They call the component directly when already on the dispatch
  * thread, and otherwise block in invokeAndWait while the Runnable writes its result into a final
- * holder object that the caller reads afterwards.
+ * holder object that the caller reads afterwards. The methods that add or remove children take an
+ * optional flag; when it is true, the same Runnable also asks for the container to be laid out and
+ * repainted.
  */
 package com.dorratra.ui;
 
@@ -33,20 +35,43 @@
 public class ContainerSupport {
 
 	public static void add(final JComponent cont, final Component comp) {
+		add(cont, comp, false);
+	}
+
+	/**
+	 * When refresh is true, the Runnable that adds the child also asks for layout and repaint, so
+	 * a child added to a container already on screen becomes visible. When adding several children,
+	 * it is enough to pass true for the last one.
+	 */
+	public static void add(final JComponent cont, final Component comp, final boolean refresh) {
 		// Always queued on the Event Dispatch Thread, so the operation happens at a safe time
 		// whichever thread calls this.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				cont.add(comp);
+				if (refresh) {
+					refreshLayout(cont);
+				}
 			}
 		});
 	}
 
 	public static void add(final JComponent cont, final Component comp, final int i) {
+		add(cont, comp, i, false);
+	}
+
+	/**
+	 * Adds the child at the given index; refresh works as in the add method without an index.
+	 */
+	public static void add(final JComponent cont, final Component comp, final int i,
+			final boolean refresh) {
 		// see add() above for implementation notes
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				cont.add(comp, i);
+				if (refresh) {
+					refreshLayout(cont);
+				}
 			}
 		});
 	}
@@ -57,10 +82,21 @@
 	 * child.
 	 */
 	public static void add(final JComponent cont, final Component comp, final String s) {
+		add(cont, comp, s, false);
+	}
+
+	/**
+	 * Adds the child with a layout constraint; refresh works as in the add method without one.
+	 */
+	public static void add(final JComponent cont, final Component comp, final String s,
+			final boolean refresh) {
 		// see add() above for implementation notes
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				cont.add(comp, s);
+				if (refresh) {
+					refreshLayout(cont);
+				}
 			}
 		});
 	}
@@ -167,10 +203,21 @@
 	}
 
 	public static void remove(final JComponent cont, final Component comp) {
+		remove(cont, comp, false);
+	}
+
+	/**
+	 * When refresh is true, the remaining children are laid out again and the area the removed
+	 * child occupied is painted over.
+	 */
+	public static void remove(final JComponent cont, final Component comp, final boolean refresh) {
 		// see add() above for implementation notes
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				cont.remove(comp);
+				if (refresh) {
+					refreshLayout(cont);
+				}
 			}
 		});
 	}
@@ -180,11 +227,36 @@
 	 * way too.
 	 */
 	public static void removeAll(final Container cont) {
+		removeAll(cont, false);
+	}
+
+	/**
+	 * When refresh is true, the emptied container is also repainted, so that none of the removed
+	 * children stay on screen.
+	 */
+	public static void removeAll(final Container cont, final boolean refresh) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				cont.removeAll();
-			}
-		});
+				if (refresh) {
+					refreshLayout(cont);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called only from inside a queued Runnable, after the children have changed. A Container that
+	 * is not a JComponent is validated directly, because older Java versions have revalidate only
+	 * on JComponent.
+	 */
+	private static void refreshLayout(final Container cont) {
+		if (cont instanceof JComponent) {
+			((JComponent) cont).revalidate();
+		} else {
+			cont.validate();
+		}
+		cont.repaint();
 	}
 
 	public static void revalidate(final JComponent cont) {
